Once a list has a line under its last row, there is no way to take that line off again, and it can only be a plain colour. Let callers supply a drawable for the last-row line, or null to clear it, as they already can for the lines between rows.

The last-row keyline can only be set from a colour. `setLastDivider(color, insetStart, insetEnd)` drops any previous `lastDividerItemDecoration`, then always builds a new `DividerItemDecoration` around a `ColorDrawable` and adds it. So every call ends with a decoration attached, and a list that stops wanting the line has no call to make. The dividers between rows do not have this limit: the guides list passes either a drawable or null to `setDivider`, depending on whether it is using rows.

A transparent colour is not a real substitute. A row that gets a line also gets a bottom offset of the line's height, so the gap under the last row would stay even though nothing shows in it. A separate method just for clearing would work, but it would leave the two kinds of divider with different conventions and still offer no drawable. I prefer a public `setLastDivider` that takes a nullable `Drawable`, backed by a private method that also takes the insets. The colour version wraps its colour and goes through the same private method, so removal and adding stay in one place.

The field has to become null after removal. Otherwise, after a clear, it would keep pointing at a decoration that is no longer attached. Overload resolution stays safe: colour callers pass an int, and a bare null can only match the drawable version. The subclass that overrides `setLastDivider(int)` and calls super still arrives at a `ColorDrawable` with zero insets. The header comment should also say what a null drawable does.

Take `setLastDivider(0xFF000000)` followed by `setLastDivider(null)`. At present the second call does not compile, and the black line stays. With the new overload, the first call attaches one decoration and the second detaches it and leaves the field null. Calling `setLastDivider(0xFF000000, 16, 0)` twice leaves exactly one last-row decoration with a start inset of 16, both now and afterwards. A test should pin down the decoration count after set, replace, clear, and a clear on a list that never had the line, and should check that clearing the last-row line leaves the dividers between rows attached.

@@ -2,8 +2,8 @@
  * A RecyclerView that falls back to a vertical LinearLayoutManager and manages two optional
  * keyline decorations. One draws a line below every row except the last; the other draws one only
  * below the last row. Each setter removes the previous decoration of its kind before adding the
- * new one, so repeated calls do not stack lines. A row that gets a line also gets a bottom offset
- * of the line's height, and the line is drawn in that gap.
+ * new one, so repeated calls do not stack lines; a null drawable only removes. A row that gets a
+ * line also gets a bottom offset of the line's height, and the line is drawn in that gap.
  */
 package com.sydato.ui.ui.recyclerview;
 
@@ -72,12 +72,24 @@
     }
 
     public void setLastDivider(@ColorInt int color, int insetStart, int insetEnd) {
+        setLastDivider(new ColorDrawable(color), insetStart, insetEnd);
+    }
+
+    public void setLastDivider(@Nullable Drawable divider) {
+        setLastDivider(divider, 0, 0);
+    }
+
+    private void setLastDivider(@Nullable Drawable divider, int insetStart, int insetEnd) {
         if (lastDividerItemDecoration != null) {
             removeItemDecoration(lastDividerItemDecoration);
+            lastDividerItemDecoration = null;
         }
 
-        lastDividerItemDecoration = new DividerItemDecoration(new ColorDrawable(color), insetStart, insetEnd, true);
-        addItemDecoration(lastDividerItemDecoration);
+        // A null drawable just removes the existing last-row divider.
+        if (divider != null) {
+            lastDividerItemDecoration = new DividerItemDecoration(divider, insetStart, insetEnd, true);
+            addItemDecoration(lastDividerItemDecoration);
+        }
     }
 
     /**
